The message dialog offers only a "continuar" button. Callers often put an exception description in the message, for example "Fichero no válido: " followed by the exception text. Users who want to pass that text on, in a support request or into a search, have to drag a selection over a read-only area. The area has fixed bounds and no scrolling, so selection is awkward and easy to get partly wrong. The dialog should let the user copy the whole message to the system clipboard in one click. It should confirm that the copy happened and stay open afterwards.

Today the constructor builds the whole dialog and shows it. A non-editable JTextArea with line wrapping holds the message inside fixed bounds of 412 by 183. A button panel below it has one JButton labelled "continuar", placed at x 341 with width 91, whose listener calls dispose(). Because setModal(true) comes before setVisible(true), the calling code waits until the dialog closes. At least two callers use this dialog to report an invalid file. They pass "Fichero no válido: " plus e.toString() with the advertencia type. The message therefore carries the exception class and its detail text, which is exactly what a user wants to paste somewhere else.

A read-only JTextArea does allow selection and the usual copy keystroke. But nothing on screen suggests this. There is also no scroll pane, so a long exception text that wraps past 183 pixels runs below the visible part of the area. Copying it by dragging the mouse is then unreliable. The gap is a discoverable way to take the full message out of the dialog, not a change to how the message is shown.

I want a second button in the existing button panel, labelled "copiar" in the same lowercase style as "continuar". It puts the complete text of the area on the system clipboard. It uses the whole text on purpose, not any current selection, so the result never depends on what the user happened to highlight. After a successful copy the label changes to "copiado" as confirmation. The dialog stays open, so the user can still read the message before pressing "continuar". I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which acts as both the transferable and the owner. Both come from the standard library, so the imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection are needed.

The code suggests other ways to do this. I could wrap the area in a scroll pane and rely on keyboard copying. That would not make copying any more obvious, and it changes the layout every caller sees. I could also add a constructor flag that turns the copy button on. That forces a choice on every caller, and every message benefits equally. The present calls with a text and a tipo must keep compiling and behave the same. An extra button that does nothing until pressed keeps that true: the title switch, the text, the modality and the disposing "continuar" button all stay as they are.

Layout stays in the file's null-layout style. The panel is 442 wide and "continuar" takes x 341 to 432. Putting "copiar" at x 240 with the same width of 91 and the same y of 11 and height of 23 leaves a 10-pixel gap and keeps both buttons on one row. "copiado" is short enough to fit that width in the bold 12-point Dialog font already used for the buttons.

The listener needs the text area and the button itself. These are locals of the constructor used inside anonymous ActionListener classes, so I declare both final. That keeps the code valid regardless of the language level the project compiles at. The button is fully assigned before addActionListener runs, so referring to it inside its own listener is safe.

For error handling, Clipboard.setContents throws IllegalStateException when the clipboard is briefly unavailable, for example while another application holds it. The file's style is to print exceptions rather than throw them, so I catch that exception, print its stack trace, and leave the label unchanged. The label then does not claim a copy that did not happen. A headless environment cannot show this dialog at all, so that case needs no handling here. The header comment says the text area sits above a single button, which becomes false, so it has to describe both buttons. The comment before setVisible(true) is still correct, but I add that "copiar" leaves the dialog open. That makes it explicit that only "continuar" or the close box ends the modal wait.

Here is an example. A caller creates the dialog with "Fichero no válido: java.io.FileNotFoundException: datos.txt" and Mensajes.advertencia. Today the user sees that text and one button, and getting it out means selecting it by hand. With the new button, pressing "copiar" leaves exactly that string on the clipboard, with nothing added or trimmed. The button then reads "copiado" and the dialog is still showing. Pressing "continuar" disposes the dialog as before, and the caller's constructor call returns. With an unknown tipo such as 7, the title stays the message text as now, and copying behaves the same.

A test should check several things. After a click, the clipboard holds a string equal to the message passed to the constructor, including for an empty string and for a multi-line text with embedded line breaks. The label should change only after a successful copy. The dialog should stay displayable after "copiar" and be disposed after "continuar". Since the constructor blocks on a modal dialog, such a test probably has to find and press the buttons from another event-dispatch task, which I still need to arrange.

@@ -1,6 +1,7 @@
 /*
  * Modal message dialog that builds and shows itself entirely inside its constructor: a read-only,
- * wrapped text area holding the message above a single button that disposes the dialog. The tipo
+ * wrapped text area holding the message above two buttons, one that copies the whole message to
+ * the system clipboard and one that disposes the dialog. The tipo
  * code picks one of three fixed window titles. Because the dialog is made modal before
  * setVisible(true), the constructor returns only once the dialog is closed. An exception while
  * building is printed, not thrown.
@@ -8,6 +9,8 @@
 package gui;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,7 +55,8 @@
 			getContentPane().add(pContenido);
 			pContenido.setLayout(null);
 		
-			JTextArea textArea = new JTextArea();
+			// Final because the copy button's listener reads its text.
+			final JTextArea textArea = new JTextArea();
 			textArea.setFont(new Font("Dialog", Font.BOLD, 12));
 			textArea.setLineWrap(true);
 			textArea.setEditable(false);
@@ -66,6 +70,30 @@
 			getContentPane().add(pBotones);
 			pBotones.setLayout(null);
 			
+			// Copies the whole message, not only a selection, so that long texts such as an
+			// exception description can be pasted elsewhere without selecting them by hand.
+			final JButton btnCopiar = new JButton("copiar");
+			btnCopiar.setToolTipText("Copiar el texto del mensaje al portapapeles");
+			btnCopiar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try
+					{
+						StringSelection seleccion = new StringSelection(textArea.getText());
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+						// Confirms the copy; the dialog stays open until continuar is pressed.
+						btnCopiar.setText("copiado");
+					}
+					catch (IllegalStateException ex)
+					{
+						// The clipboard may be held by another application for a moment.
+						ex.printStackTrace();
+					}
+				}
+			});
+			btnCopiar.setFont(new Font("Dialog", Font.BOLD, 12));
+			btnCopiar.setBounds(240, 11, 91, 23);
+			pBotones.add(btnCopiar);
+			
 			JButton btnContinuar = new JButton("continuar");
 			btnContinuar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -76,7 +104,7 @@
 			btnContinuar.setBounds(341, 11, 91, 23);
 			pBotones.add(btnContinuar);
 			// Shown last so that every component is already in place; being modal, this call
-			// blocks until continuar or the close box disposes the dialog.
+			// blocks until continuar or the close box disposes the dialog; copiar leaves it open.
 			setVisible(true);
 		}
     	catch (Exception e)
